The device record accepts any text at all for latitude and longitude. A location that is garbled, swapped with a neighbouring constructor argument, or far outside the range of a real coordinate is stored silently and only shows up later as a wrong or unreadable position. Assigning a bad coordinate through the constructor or the setters should fail straight away, with a message that names the field and quotes the rejected text. Records without a known location must still be accepted, and memory figures and the other values should keep taking any text they are given.

The class is a plain holder for twelve String fields. The header comment says it does no parsing, conversion or validation, and the comment above the latitude getter says that nothing checks whether either coordinate holds a number. Both setters assign the argument to the field unchanged, and so does the eleven-argument constructor. The fields are public, so a caller can also write them directly.

Of all the values held here, the coordinates are the ones with a meaning that does not depend on the caller. The field comment says the units and number format of the memory sizes depend on whoever sets them. A RAM figure might be "3072", "3 GB" or something else, and this class has no basis for rejecting any of those. A latitude, however, is a number of degrees between -90 and 90, and a longitude is one between -180 and 180, whatever produced them. So this is the one place where the record can reasonably refuse bad input, and it is the place where bad input does the most harm, because a wrong position still looks plausible to whoever reads it later.

The constructor comment points to a specific risk. All eleven parameters are Strings, so transposing two neighbouring arguments still compiles. Latitude and Longitude come last, right after RamSize. A RAM figure such as "3072" that lands in the Latitude position would today be stored as a latitude of 3072 degrees. With a range check it fails at once, in the constructor, with a message naming Latitude. A range check cannot catch every swap. A latitude and longitude that trade places are both usually within range, and a small memory figure would pass too. I say "can" in the comment rather than promising more.

I am keeping the check to a number and a range and putting it in one private static helper, checkCoordinate(name, value, limit). Both setters and the constructor use it, so the rule and the message text are written once. The helper returns the value unchanged, which lets each call site remain a single assignment in the existing style: this._Latitude = checkCoordinate("Latitude", _Latitude, 90). The stored text is exactly what the caller passed, not a trimmed or reformatted version. That keeps the claim in the field comment true, and anything that later serialises or compares the field sees the same characters as before.

Null and blank values have to be let through. The default constructor leaves every field null, and a device whose location has not been fixed yet probably gets recorded with an empty or missing coordinate. Rejecting those would break callers that are right to do so today, and it would become a general null guard, which is not the goal. The helper therefore returns early when the value is null or trims to nothing. The numeric parse is done on the trimmed text, so a coordinate with a stray space around it still passes, and the original text with its spaces is what gets stored.

Double.parseDouble is the natural parser and needs no import. It has two quirks that matter here. It accepts "NaN", and every comparison against NaN is false, so a plain range test would let it through. I test Double.isNaN explicitly. It also accepts "Infinity", but the range test already rejects that. A NumberFormatException from the parse is wrapped in an IllegalArgumentException and kept as the cause. Callers then see a single exception type for both failure modes, and the message describes the field instead of only the raw parser complaint.

The messages name the field and quote the rejected text. That means a stack trace on its own shows which coordinate was wrong and what it held. Because the limit is a double, the range message prints it as "-90.0 and 90.0" or "-180.0 and 180.0". That is slightly clumsy but accurate, and I prefer it to a second parameter just for display.

Here is an example of the difference. Today set_Latitude("abc") stores "abc". After the change it throws IllegalArgumentException with the message: Latitude must be a decimal number of degrees, but was "abc". Today set_Longitude("181") stores "181". After the change it throws: Longitude must lie between -180.0 and 180.0 degrees, but was "181". A normal value such as set_Latitude("28.6139") behaves the same under both versions and stores "28.6139". So does set_Longitude(null), which stores null.

I am not adding a check that latitude and longitude are set together. With separate setters, a caller legitimately has one set and the other not yet set for a moment, so a pairing rule could only go in the constructor. It would then treat the two ways of building the object differently. The comment above the coordinates keeps saying that nothing checks that both are set. The public fields stay public and unchecked, because making them private would break any caller that reads them directly. The field comment now says that a direct write bypasses the check.

Several comments become false and need rewriting. The header no longer does no validation of any value. The field comment should say that units and format depend on the caller only for the memory figures, and that the coordinates are checked except through direct field writes. The coordinate comment should describe what is accepted and what is thrown. The constructor comment should say that it applies the same check and can now throw. Getter behaviour, the other ten fields and their setters, and the default constructor stay as they are.

This is a behaviour change that callers can notice. Code that currently passes non-numeric or out-of-range coordinates gets an exception where it used to get a stored string. That is the purpose of the change, but the places that build these records from location data probably need checking. In particular, any that use a placeholder other than null or blank for "no fix", for example a word, would now fail.

A test should cover the boundaries and the pass-through cases. Latitude at "90" and "-90" and longitude at "180" and "-180" must be accepted. "90.0001" and "-180.5" must be rejected. "NaN" and "Infinity" must be rejected for both coordinates. Null, "" and "   " must be stored unchanged. " 12.5 " must be accepted and stored with its spaces. The exception message must name the correct field, and for non-numeric input the cause must be a NumberFormatException. The constructor needs one case showing that an out-of-range Latitude argument throws, and one showing that a fully valid argument list fills all eleven fields as before.

@@ -2,7 +2,8 @@
  * Collects one device's details in twelve public String fields: an Ecode, the IMEINo, app version,
  * device name, internal and external memory figures, RAM size, latitude and longitude. Callers
  * fill it through the eleven-argument constructor or the setters and read it back through the
- * getters. The class does no parsing, conversion or validation of any value.
+ * getters. The only check it makes is on latitude and longitude, which must be absent or a
+ * number of degrees within range; every other value is taken without parsing or validation.
  */
 package sipl.zealverificationapp.properties;
 
@@ -11,7 +12,9 @@
 	
 	/**
 	 * Every value, including the memory sizes and the coordinates, is stored as text exactly as
-	 * given. Units and number format depend on whoever sets them.
+	 * given. Units and number format of the memory figures depend on whoever sets them. The
+	 * coordinates are checked by the constructor and their setters, but a direct write to the
+	 * public field bypasses that check.
 	 */
 	public String _id,_Ecode,_IMEINo,_AppVersion,_DeviceName,
 			_TotalInternalMemorySize,_AvailableInternalMemory,_TotalExternalMemorySize,
@@ -85,15 +88,17 @@
 	}
 
 	/**
-	 * Latitude and longitude are separate Strings, and nothing checks that both are set or that
-	 * either holds a number.
+	 * Latitude and longitude are separate Strings. Each setter accepts null or a blank value as
+	 * "not known" and otherwise requires a decimal number of degrees, -90 to 90 for latitude and
+	 * -180 to 180 for longitude, throwing IllegalArgumentException that names the field and quotes
+	 * the rejected text. Nothing checks that both are set together.
 	 */
 	public String get_Latitude() {
 		return _Latitude;
 	}
 
 	public void set_Latitude(String _Latitude) {
-		this._Latitude = _Latitude;
+		this._Latitude = checkCoordinate("Latitude", _Latitude, 90);
 	}
 
 	public String get_Longitude() {
@@ -101,13 +106,16 @@
 	}
 
 	public void set_Longitude(String _Longitude) {
-		this._Longitude = _Longitude;
+		this._Longitude = checkCoordinate("Longitude", _Longitude, 180);
 	}
 	
 	/**
 	 * Takes eleven Strings in field order, from Ecode through Longitude. _id is not among them and
 	 * stays null. Because every parameter has the same type, passing two neighbouring arguments in
-	 * the wrong order still compiles and swaps those values.
+	 * the wrong order still compiles and swaps those values. Latitude and Longitude get the same
+	 * check as their setters, so a coordinate that is not a number in range, such as a memory
+	 * figure that has slipped into that position, can make the constructor throw
+	 * IllegalArgumentException.
 	 */
 	public AndroidDeviceInfo(String Ecode,String IMEINo,
 			String AppVersion,String DeviceName,
@@ -122,8 +130,8 @@
 		_TotalExternalMemorySize=TotalExternalMemorySize;
 		_AvailableExternalMemorySize=AvailableExternalMemorySize;
 		_RamSize=RamSize;
-		_Latitude=Latitude;
-		_Longitude=Longitude;
+		_Latitude=checkCoordinate("Latitude", Latitude, 90);
+		_Longitude=checkCoordinate("Longitude", Longitude, 180);
 	}
 	/**
 	 * Leaves all twelve fields null. Each one must be set through its setter or directly before it
@@ -131,6 +139,28 @@
 	 */
 	public AndroidDeviceInfo() {
 		
+	}
+	/**
+	 * Checks that a coordinate is either absent or a decimal number within plus or minus limit
+	 * degrees, and returns it unchanged. A null or blank value is let through so that a device
+	 * whose location is not yet known can still be recorded.
+	 */
+	private static String checkCoordinate(String name, String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return value;
+		}
+		double degrees;
+		try {
+			degrees = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be a decimal number of degrees, but was \""
+					+ value + "\"", e);
+		}
+		if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+			throw new IllegalArgumentException(name + " must lie between " + (-limit) + " and " + limit
+					+ " degrees, but was \"" + value + "\"");
+		}
+		return value;
 	}
 	public String get_Ecode() {
 		return _Ecode;
